The login tests cover only single attempts: the right password, a wrong one, or an empty one. Nothing checks that a user who gets the password wrong, or leaves it empty, can correct it on the same screen and get in. A refused attempt that leaves the screen stuck, or half-stored credentials, would go unnoticed. Start-up with stored credentials also checks only the profile name, not that the credentials survive. Add cases for recovering on the same login screen after each kind of refusal. Also check that the stored credentials are still kept after an automatic start-up login.

Today every login case in this test class goes through `loginScreen`. It walks from `LogoActivity` through the welcome screen to `LoginActivity`, then types an email and a password into `email_edit` and `passw_edit`. Each test then presses `authorize_btn` exactly once and judges the outcome. The right password ends on `FlirtsActivity` with the credentials stored. A wrong one shows a server text containing "password", starts no activity and stores no password. An empty one shows `R.string.empty_passw`, sends no request and leaves the activity open.

What none of these cases says is what happens next. A user who gets a refusal stays on the login screen and tries again, and that second attempt is the real path out of an error. It depends on state the first attempt may leave behind. The screen could keep a busy flag set, or leave the button disabled. A stale error could swallow the next click, or the app could hold a half-saved email that blocks a later save. The current tests would pass with any of these bugs, because each one stops after the first click.

So the gap I want to close is the retry on the same `LoginActivity` instance, once after a server refusal and once after the local empty-password refusal. I do not want a fresh `loginScreen` for the second attempt. That would rebuild the activity and hide exactly the leftover state I care about.

To retype only the password I need what `loginScreen` already does on its last step: find `passw_edit` and set its text. Rather than copy that cast-and-set line into new tests, I pull it into a small `retypePassword(LoginActivity, String)` helper. `loginScreen` then calls it itself, so the first typing and the retyping go through the same code. The behaviour of `loginScreen` does not change. It still sets the email first, then the password, and returns the same activity.

The wait for the server's wrong-password message, `Texts.shown(login)` containing a text with "password", will now appear in two tests. I move it into `awaitPasswordMessage(LoginActivity)` and call it from both the existing wrong-password test and the new retry test. The condition stays character for character the same. The existing test keeps every assertion: it still checks that no activity was started and that `app().getPassword()` is null.

The first new case types "anna@example.com" with "wrong" and presses the button. It waits for the password message and asserts that no password was stored. Then it retypes "anna123" on the same screen and uses `next(View, Class)` to press the button again and expect `FlirtsActivity`. Under the present lines nothing runs this sequence. Under the new lines the test expects `app().getEmail()` to be "anna@example.com", `app().getPassword()` to be "anna123", and the profile name from `getServerClock().getProfile()` to be "Anna". The last check matches what the start-up test already expects for that account.

The second new case starts with an empty password, presses the button and waits for `empty_passw`, the same signal the existing empty-password test uses. Then it retypes "anna123" and expects `FlirtsActivity` with the password stored. Unlike the existing test, it does not register a counting "login" endpoint. That endpoint returns null and would replace the real login handler, so the second attempt could not succeed. This test relies on the stand-in server's normal login instead. The check that no request goes out for an empty password stays where it is, in the existing test.

For start-up with stored credentials, the test currently checks only that the profile name is "Anna" after reaching `FlirtsActivity`. I add assertions that `app().getEmail()` and `app().getPassword()` still hold "anna@example.com" and "anna123". An automatic login that succeeds but then wipes or rewrites the stored pair would break the next start. These two lines catch that, and they match the assertions the interactive login test already makes.

On edge cases: `next(View, Class)` takes the activity from `button.getContext()`. The second press therefore acts on the same `LoginActivity` the first press used, which is what I want. The wrong-password retry asserts `assertNull(app().getPassword())` before retyping, so a pass proves the password was stored by the second attempt and not left over from the first. I keep the email unchanged between attempts on purpose, so a failure points at the password path, not at typing. I leave the welcome and offline tests alone, since the retry question does not touch them.

Nothing outside this test class changes. The new tests call only what the file already uses: `Texts.shown`, `waitFor`, `app()`, `next`, the same view ids and string resources. No new imports are needed. If the app keeps a refused attempt's state too long, these tests time out in `next` waiting for `FlirtsActivity`, and the failure points straight at the retry path.

@@ -34,8 +34,16 @@
         LoginActivity login = next(welcome().findViewById(R.id.secondary_btn), LoginActivity.class);
         EditText emailEdit = login.findViewById(R.id.email_edit);
         emailEdit.setText(email);
+        retypePassword(login, password);
+        return login;
+    }
+
+    private void retypePassword(LoginActivity login, String password) {
         ((EditText) login.findViewById(R.id.passw_edit)).setText(password);
-        return login;
+    }
+
+    private void awaitPasswordMessage(LoginActivity login) {
+        waitFor(() -> Texts.shown(login).stream().anyMatch(t -> t.contains("password")));
     }
 
     private <T extends android.app.Activity> T next(View button, Class<T> expected) {
@@ -54,6 +62,8 @@
         LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
         next(logo, FlirtsActivity.class);
         assertEquals("Anna", app().getServerClock().getProfile().getName());
+        assertEquals("anna@example.com", app().getEmail());
+        assertEquals("anna123", app().getPassword());
     }
 
     @Test
@@ -90,9 +100,22 @@
     public void loginWithWrongPasswordShowsServerMessage() {
         LoginActivity login = loginScreen("anna@example.com", "wrong");
         login.findViewById(R.id.authorize_btn).performClick();
-        waitFor(() -> Texts.shown(login).stream().anyMatch(t -> t.contains("password")));
+        awaitPasswordMessage(login);
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(app().getPassword());
+    }
+
+    @Test
+    public void loginRetryWithRightPasswordAfterWrongOneOpensMainScreen() {
+        LoginActivity login = loginScreen("anna@example.com", "wrong");
+        login.findViewById(R.id.authorize_btn).performClick();
+        awaitPasswordMessage(login);
+        assertNull(app().getPassword());
+        retypePassword(login, "anna123");
+        next(login.findViewById(R.id.authorize_btn), FlirtsActivity.class);
+        assertEquals("anna@example.com", app().getEmail());
+        assertEquals("anna123", app().getPassword());
+        assertEquals("Anna", app().getServerClock().getProfile().getName());
     }
 
     @Test
@@ -108,4 +131,15 @@
         assertEquals(0, logins.get());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void loginRetryWithPasswordAfterEmptyOneOpensMainScreen() {
+        LoginActivity login = loginScreen("anna@example.com", "");
+        login.findViewById(R.id.authorize_btn).performClick();
+        waitFor(() -> Texts.shown(login).contains(login.getString(R.string.empty_passw)));
+        retypePassword(login, "anna123");
+        next(login.findViewById(R.id.authorize_btn), FlirtsActivity.class);
+        assertEquals("anna@example.com", app().getEmail());
+        assertEquals("anna123", app().getPassword());
+    }
 }
